The home screen's key handling is hard to follow. The routing rules are buried under hand-written "was this field assigned yet" checks, repeated for every field read and sometimes twice for the same field in one path. The three expiry hooks and the lookup of the top buttons carry the same boilerplate. Please rework this so that each rule reads as a rule and the unassigned check exists only once. Nothing may change for the user: same focus moves, same consumed keys, same back behaviour, and the same failure naming the same property when a field is still unset.

The fields this screen works with, such as `menus`, `expiryText`, `updateButton` and `tvContainer`, are filled in after construction, so every method that reads them has to cope with one being unset. Today each method except `getInitialFocus`, which returns null instead, does so by hand: copy the field to a local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException` with a property name, then `throw null` to satisfy the compiler. That is five lines for one read, and the pattern has spread to nearly every place where a field is used.

The cost is highest in `onKeyEvent`. The back branch reads `menus`, checks it, asks `isOpen()`, then reads and checks `menus` again before calling `close()`. The branch for an open menu with lost focus does another check of the same field, although the outer condition has just used it. The second check can hardly ever matter, yet a reader has to go through it to be sure that it is only a repeat.

The three expiry hooks show the same thing in another form. `bindExpiryOnShow`, `bindExpiryOnStart` and the end of `onDataLoaded` all check `menus`, then check `expiryText`, then bind with `R.string.ip_vence_fmt`. One writes the second check the other way round, with the bind inside the `if`, so the methods look different while doing the same work. Someone changing the format has three places in this class to keep in step.

I want one small generic helper, `requireAssigned`, that takes the value and the property name, throws through the same `Intrinsics` call when the value is null, and otherwise returns it. It keeps the static type, so `requireAssigned(menus, "menus").isOpen()` works without a cast. The names stay exactly as they are now, including `"vence"` for `expiryText`, `"actualizar"` for `updateButton` and `"tv"` for `tvContainer`, because they end up in the failure message.

An obvious alternative is `Objects.requireNonNull`, which needs no helper. I reject it because it throws a different exception type, and whoever catches or reads the present failure would see something else. Another is a getter per field, but the fields are public and the content-building action reads and writes them directly, so getters would add a second way to reach each one without replacing the first. One helper covers all four with less code.

Order matters where two fields are checked in a row. Java evaluates the receiver of a call before its arguments, so `requireAssigned(menus, "menus").bindExpiry(requireAssigned(expiryText, "vence"), ...)` still complains about `menus` first when both are unset. With `menus` set and `expiryText` null, it names `vence`, as now. That single expression goes into a private `bindExpiryText`, and the three hooks call it. In `onDataLoaded` the call stays after `CatalogLoader7.cache` is set to null.

In the key handler I keep the rules in their current order and place, since the order is the behaviour. For UP from a tile, the present condition calls `findFocusableTarget()` once to test it, again to fetch it, and then tests the fetched value once more. I call it once inside the block and return true only if it gives a view. Falling through when it gives null has to survive: the key must go on to the later checks, so the return belongs inside the inner `if`.

Take UP with the menu closed and focus on a view held in `focusableViews`, with the update button shown. The present lines find the button, find it again, request focus and return true; the new lines find it once, request focus and return true. Now hide both top buttons. The present condition is false because the lookup returns null, and the new inner `if` is false for the same reason. The tile has focus and is shown, so neither the DOWN rule nor the lost-focus rule applies, and both versions return false.

The lost-focus test, null or not shown, appears once for the closed menu and once for the open one. I compute it once as `focusLost`, right after reading the current focus. Moving it earlier is safe because nothing between that point and its uses moves focus without also returning. The closed branch then takes `preferredFocus` if there is one and otherwise requires `tvContainer`, so an unset `tvContainer` still goes unnoticed while `preferredFocus` exists.

There is one oddity I deliberately leave alone. The DOWN rule compares the current focus with `secondaryButton` without a null test, so if nothing has focus and there is no secondary button, the two nulls match and DOWN goes to `tvContainer` even when `preferredFocus` is set. The content-building action assigns the update and secondary buttons together, so this probably never arises in practice. Changing it would still be a change in focus behaviour, and this work promises none, so the condition keeps its exact form.

Back is an action, not a focus rule, so I move its body into `closeMenuOrAskExit` and leave the key-up test where it is. With the menu open, back on key up closes it; with the menu closed, it shows the exit dialog with the same `HomeMenuAction2(this, 11)`. Key down on back still falls past that branch to the final `return true`, so both halves of the press are consumed. I don't extract the open-panel rule the same way, because it is short once its check is gone, and its comment about consuming the key belongs beside the return.

`findFocusableTarget` also becomes easier to read. At present it nulls its own local when the update button is hidden, then tests that null to decide whether to look at the secondary one. Written straight, it returns the update button if shown, otherwise the secondary button if it exists and is shown, otherwise null. An unset `updateButton` still throws, even when a secondary button could have been returned, because the check comes first.

One small difference remains in failures: the stack trace gains a frame, since the throw now happens inside `requireAssigned` instead of directly in the method that read the field. The exception type and property name are unchanged, and the calling method is the next frame down, so I accept that. The helpers are private and no existing signature or field changes, so the click and focus listeners that set `preferredFocus` are unaffected.

Tests should pin the routing as a table: key, action, menu state and current focus in, focused view and return value out. The rows worth having are UP with both buttons hidden, DOWN from each top button, lost focus with and without `preferredFocus`, lost focus in an open menu with no panel, and back on key down and key up in both menu states. Beside these, a case for each unset field should assert the property name, including `menus` being reported before `vence`. All of them should hold against the present code as well, which is the point of this rework.

@@ -89,35 +89,12 @@
 
     @Override
     public final void bindExpiryOnShow() {
-        MenuController menuController = menus;
-        if (menuController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menus");
-            throw null;
-        }
-        TextView textView = expiryText;
-        if (textView != null) {
-            // Fills the expiry text from the ip_vence_fmt format; the same binding is repeated at
-            // start and after each data load.
-            menuController.bindExpiry(textView, R.string.ip_vence_fmt);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("vence");
-            throw null;
-        }
+        bindExpiryText();
     }
 
     @Override
     public final void bindExpiryOnStart() {
-        MenuController menuController = menus;
-        if (menuController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menus");
-            throw null;
-        }
-        TextView textView = expiryText;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vence");
-            throw null;
-        }
-        menuController.bindExpiry(textView, R.string.ip_vence_fmt);
+        bindExpiryText();
     }
 
     @Override
@@ -127,17 +104,15 @@
         ChannelRepository2 repository2 = ChannelRepository2.INSTANCE;
         ChannelRepository2.INSTANCE.clearCache();
         CatalogLoader7.cache = null;
-        MenuController menuController = menus;
-        if (menuController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menus");
-            throw null;
-        }
-        TextView textView = expiryText;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vence");
-            throw null;
-        }
-        menuController.bindExpiry(textView, R.string.ip_vence_fmt);
+        bindExpiryText();
+    }
+
+    /**
+     * Fills the expiry text from the ip_vence_fmt format. The same binding runs on show, at start
+     * and after each data load.
+     */
+    private void bindExpiryText() {
+        requireAssigned(menus, "menus").bindExpiry(requireAssigned(expiryText, "vence"), R.string.ip_vence_fmt);
     }
 
     @Override
@@ -173,11 +148,7 @@
         // key continues to the checks below.
         if (e.getAction() == KeyEvent.ACTION_DOWN) {
             View currentFocus = ((HomeActivity) activity).getCurrentFocus();
-            View view = updateButton;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("actualizar");
-                throw null;
-            }
+            View view = requireAssigned(updateButton, "actualizar");
             View secondary = secondaryButton;
             int keyCode = e.getKeyCode();
             if (currentFocus != null && secondary != null) {
@@ -197,65 +168,37 @@
             if (e.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
-            HomeActivity homeActivity = (HomeActivity) activity;
-            View currentFocus2 = homeActivity.getCurrentFocus();
-            MenuController menuController = menus;
-            if (menuController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("menus");
-                throw null;
-            }
-            if (!menuController.isOpen()) {
+            View currentFocus2 = ((HomeActivity) activity).getCurrentFocus();
+            boolean focusLost = currentFocus2 == null || !currentFocus2.isShown();
+            if (!requireAssigned(menus, "menus").isOpen()) {
                 // UP from a view in focusableViews is consumed only if findFocusableTarget finds a
                 // shown button. If both buttons are hidden, the key falls through to the checks
                 // below.
-                if (e.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && currentFocus2 != null && focusableViews.contains(currentFocus2) && findFocusableTarget() != null) {
-                    View fv = findFocusableTarget();
-
-                    if (fv != null) {
-                        fv.requestFocus();
+                if (e.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && currentFocus2 != null && focusableViews.contains(currentFocus2)) {
+                    View topButton = findFocusableTarget();
+                    if (topButton != null) {
+                        topButton.requestFocus();
+                        return true;
                     }
-
-                    return true;
-                }
-                View w = updateButton;
-                if (w == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("actualizar");
-                    throw null;
-                }
+                }
+                View w = requireAssigned(updateButton, "actualizar");
                 // DOWN from either top button goes to the tile container, bypassing the default
                 // focus search.
                 if ((currentFocus2 == w || currentFocus2 == secondaryButton) && e.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    LinearLayout linearLayout = tvContainer;
-                    if (linearLayout != null) {
-                        linearLayout.requestFocus();
-                        return true;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("tv");
-                    throw null;
+                    requireAssigned(tvContainer, "tv").requestFocus();
+                    return true;
                 }
                 // If focus is lost or sits on a hidden view, it is restored to preferredFocus, or
                 // else to tvContainer, and the key is consumed.
-                if (currentFocus2 == null || !currentFocus2.isShown()) {
-                    View view3 = preferredFocus;
-                    if (view3 == null) {
-                        view3 = tvContainer;
-                        if (view3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tv");
-                            throw null;
-                        }
-                    }
-                    view3.requestFocus();
+                if (focusLost) {
+                    View target = preferredFocus != null ? preferredFocus : requireAssigned(tvContainer, "tv");
+                    target.requestFocus();
                     return true;
                 }
-            } else if (currentFocus2 == null || !currentFocus2.isShown()) {
-                MenuController menuController3 = menus;
-                if (menuController3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("menus");
-                    throw null;
-                }
+            } else if (focusLost) {
                 // With the menu open and focus lost, the first target inside the current panel
                 // gets focus. The key is consumed even when no panel or target is found.
-                View view6 = (View) menuController3.currentPanel;
+                View view6 = (View) requireAssigned(menus, "menus").currentPanel;
                 View f = view6 != null ? MenuController.findFocusTarget(view6) : null;
 
                 if (f != null) {
@@ -266,23 +209,32 @@
             }
             return false;
         } else if (e.getAction() == KeyEvent.ACTION_UP) {
-            MenuController menuController = menus;
-            if (menuController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("menus");
-                throw null;
-            }
-            if (menuController.isOpen()) {
-                MenuController menuController2 = menus;
-                if (menuController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("menus");
-                    throw null;
-                }
-                menuController2.close();
-            } else {
-                DialogFactory.STYLE_OPTIONS.showStyledExitDialog((Activity) activity, new HomeMenuAction2(this, 11));
-            }
+            closeMenuOrAskExit();
         }
         return true;
+    }
+
+    /**
+     * Closes the menu if it is open, and otherwise shows the exit dialog.
+     */
+    private void closeMenuOrAskExit() {
+        MenuController menuController = requireAssigned(menus, "menus");
+        if (menuController.isOpen()) {
+            menuController.close();
+        } else {
+            DialogFactory.STYLE_OPTIONS.showStyledExitDialog((Activity) activity, new HomeMenuAction2(this, 11));
+        }
+    }
+
+    /**
+     * Returns the value of a field that is assigned after construction, or throws under the given
+     * property name if it is still unset.
+     */
+    private static <T> T requireAssigned(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
     }
 
     /**
@@ -324,24 +276,12 @@
      * shown, and otherwise returns null. It throws if updateButton was never assigned.
      */
     public final View findFocusableTarget() {
-        View w = updateButton;
-        if (w == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("actualizar");
-            throw null;
-        } else {
-            View secondary = secondaryButton;
-            if (!w.isShown()) {
-                w = null;
-            }
-            if (w == null) {
-                if (secondary != null && secondary.isShown()) {
-                    return secondary;
-                }
-                return null;
-            }
-            return w;
-
-        }
+        View update = requireAssigned(updateButton, "actualizar");
+        if (update.isShown()) {
+            return update;
+        }
+        View secondary = secondaryButton;
+        return secondary != null && secondary.isShown() ? secondary : null;
     }
 
     /**
